The following list only ever shows the first page. It is requested once, as page "1" with a page size of "100", and nothing asks for more. Anyone following more than a hundred users cannot reach the rest from this screen.

Scrolling to the bottom of a full page should fetch the next page and add it below the rows already shown. Paging should stop once a page comes back short. A failed later page should not wipe or replace the list already on screen. Follow and unfollow buttons on the rows already shown must keep working while more rows load.

Today the fragment calls requestFollowing once from onViewCreated, with FollowerList.build given the current user's id, "1" and "100". In the id 12 success branch, the returned UserInfo array goes straight into adapter.setUserInfo. Nothing else ever issues a request for id 12. The list is therefore capped at whatever the first page holds, presumably at most 100 users, and there is no way for the user to see anything beyond it.

The natural trigger is the RecyclerView itself. The fragment already keeps mLinearLayoutManager as a field, so a scroll listener can compare findLastVisibleItemPosition with getItemCount minus one. When the last row is in view while scrolling down, it asks for the next page. I only react to dy greater than zero, so a layout pass or an upward scroll does not fire a request. I prefer this to a "load more" row or button. The adapter's row types are defined elsewhere and I would rather not depend on them. The scroll position is enough.

To issue requests I want one small private helper that takes a page number. It sets a loading flag, remembers the requested page, and builds the same FollowerList request. It passes String.valueOf of the page and of a PAGE_SIZE constant of 100. onViewCreated calls it with 1, so the first request still carries exactly "1" and "100" as before. Nothing the server sees changes for the first page. showLoadingDialog stays only on that first load, because a blocking dialog on every page would fight the scroll.

Knowing when to stop rests on the page size. If a page comes back with fewer than PAGE_SIZE entries, or null, there is nothing more, and hasMorePages goes false. Take a user who follows 150 people. Now the screen shows 100 rows and stops. With the new lines, page 1 returns 100 entries, so hasMorePages is true. Scrolling to row 100 requests page "2", which returns 50 entries. Those are appended, giving 150 rows, and hasMorePages becomes false, so further scrolling does nothing. For a user following exactly 100, page 2 comes back empty or null. Nothing is appended and paging stops after one extra request. That cost seems acceptable.

Appending rather than replacing matters for the follow buttons. pos is an index into adapter.getUserInfo(), written on tap and read when id 15 or 16 succeeds. The later page is concatenated after the existing array with System.arraycopy, so every existing row keeps its index. A follow that is in flight while a page lands still updates the right row. The bind code captures position per holder and the data is only extended, so rows already bound stay correct. notifyDataSetChanged then rebinds everything. That is simple and matches what the first page already does. I skip the merge entirely when a later page is empty, so the adapter is not reset for nothing.

A later page is only requested after a first page came back full, so adapter.getUserInfo() is non-null at merge time and I do not guard it further. The empty-state head (follow_empty text and icon_search_faile) stays tied to the first page alone. I keep that branch as it is and only reword its comment. I also mend the file's header comment, which says the list is fetched once with "1" and "100". That would no longer be true.

Errors need the same split. On id 12 failure I clear the loading flag in every case. For page 1 I keep calling handleErrorList with FollowerList.class, exactly as now. For later pages I call handleError instead, so a failed page 2 reports the problem without treating the whole list as failed. I leave loadedPage where it was, so the next scroll to the bottom retries the same page rather than skipping it.

The loading flag has the same stall risk as followPending. The existing onResume comment says a result that arrives while paused is dropped by the hook. If a page request is in flight across a pause, its answer never lands, and the flag would block paging for good. So onResume clears the loading flag alongside followPending, and I extend its comment to say so.

This relies on that same claim that paused results are dropped. If that claim were wrong, a page result could arrive after resume and a second request for the same page could be appended twice. I accept the file's own assumption here, as the follow logic already does.

On a fresh start, onResume runs after onViewCreated has fired page 1 and clears the loading flag. With no rows yet, though, no scroll can trigger a second request until that page lands, so no duplicate first page is possible.

A test should pin down several things. The first request still carries "1" and "100". A full page followed by a scroll to the end requests "2" with "100". A short page stops further requests. Appended rows keep earlier indices, so a follow result with pos 3 still flips row 3 after page 2 is merged. A page-2 error leaves the shown rows untouched and lets the next scroll retry page 2.

@@ -1,6 +1,8 @@
 /*
  * Shows the users the current user follows and lets each be followed or unfollowed in place. The
- * list is fetched once (hook id 12) with the user's id, "1" and "100". Each row's button sends
+ * list is fetched page by page (hook id 12) with the user's id, a page number and a page size of
+ * 100, starting at page "1". Scrolling to the last row asks for the next page as long as the
+ * previous one came back full, and later pages are appended below. Each row's button sends
  * follow or unfollow and records the row in pos. The id 15 or 16 success then sets that row's
  * is_follow and rebinds it. followPending ties the button taps to these results so that only one
  * follow action is in flight at a time, and a row tap opens ArtistActivity for that user.
@@ -40,14 +42,28 @@
         initRecycleView();
         showNavigationIcon();
         showLoadingDialog();
-        // Built with the current user's id, "1" and "100"; the result arrives as hook id 12.
-        UserManagerControl.getInstance().requestFollowing(FollowerList.build(UserManagerControl.getInstance().getId(), "1", "100"));
+        // The first page is built with the current user's id, "1" and "100"; the result arrives as
+        // hook id 12.
+        requestPage(1);
     }
 
     public void initRecycleView() {
         mLinearLayoutManager = new LinearLayoutManager(getActivity());
         mLinearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         rv_follow_list.setLayoutManager(mLinearLayoutManager);
+        // Asks for the next page once the last row comes into view while scrolling down.
+        rv_follow_list.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy <= 0 || loadingPage || !hasMorePages) {
+                    return;
+                }
+                if (mLinearLayoutManager.findLastVisibleItemPosition() >= mLinearLayoutManager.getItemCount() - 1) {
+                    requestPage(loadedPage + 1);
+                }
+            }
+        });
         // Listeners are attached in onHYBindViewHolder so each captures its own final position.
         // Rebinding a recycled holder replaces them.
         adapter = new FollowListAdapter(getActivity()) {
@@ -98,9 +114,26 @@
         super.onSuccess(id, content);
         switch (id) {
             case 12:
-                // The array is handed to the adapter even when null or empty, and in that case the
-                // head view shows the follow_empty text.
                 UserInfo[] userInfo = (UserInfo[]) content;
+                loadingPage = false;
+                loadedPage = requestedPage;
+                // A page shorter than PAGE_SIZE is the last one.
+                hasMorePages = userInfo != null && userInfo.length >= PAGE_SIZE;
+                if (requestedPage > 1) {
+                    // Later pages are appended after the rows already shown, so existing positions
+                    // (and pos) stay valid.
+                    if (userInfo != null && userInfo.length > 0) {
+                        UserInfo[] shown = adapter.getUserInfo();
+                        UserInfo[] merged = new UserInfo[shown.length + userInfo.length];
+                        System.arraycopy(shown, 0, merged, 0, shown.length);
+                        System.arraycopy(userInfo, 0, merged, shown.length, userInfo.length);
+                        adapter.setUserInfo(merged);
+                        adapter.notifyDataSetChanged();
+                    }
+                    break;
+                }
+                // The first page's array is handed to the adapter even when null or empty, and in
+                // that case the head view shows the follow_empty text.
                 adapter.setUserInfo(userInfo);
                 if (userInfo == null || userInfo.length == 0) {
                     adapter.setHeadText(getString(R.string.follow_empty));
@@ -135,12 +168,30 @@
      */
     private boolean followPending;
 
+    /** Number of rows asked for per page; a shorter page is the last one. */
+    private static final int PAGE_SIZE = 100;
+
+    /** Page of the list request last sent, and page of the last one that succeeded. */
+    private int requestedPage;
+    private int loadedPage;
+
+    /** Set while a list page is in flight; hasMorePages is false once a page came back short. */
+    private boolean loadingPage;
+    private boolean hasMorePages;
+
+    private void requestPage(int page) {
+        loadingPage = true;
+        requestedPage = page;
+        UserManagerControl.getInstance().requestFollowing(FollowerList.build(UserManagerControl.getInstance().getId(), String.valueOf(page), String.valueOf(PAGE_SIZE)));
+    }
+
     @Override
     public void onResume() {
         super.onResume();
-        // A follow result that came while paused was dropped by the hook, so taps are not
-        // blocked for good.
+        // A follow or list result that came while paused was dropped by the hook, so taps and
+        // paging are not blocked for good.
         followPending = false;
+        loadingPage = false;
     }
 
     @Override
@@ -150,6 +201,12 @@
         // so the buttons respond again.
         switch (id) {
             case 12:
+                // A failed later page keeps the rows already shown; the next scroll retries it.
+                loadingPage = false;
+                if (requestedPage > 1) {
+                    handleError(code, msg);
+                    break;
+                }
                 handleErrorList(code, msg, FollowerList.class);
                 break;
             case 15:
